An attachment carries several image URLs (thumbnail, medium, downsampled, watermarked and the original url), but the model only hands each one back raw. Callers read the thumbnail directly and get nothing usable when the server leaves it null or sends an empty string, even though another size is often present. Every screen would have to repeat its own fallback logic.

The model should offer one place to ask for a usable preview image, a full-size image and an image to share. Blank values should count as missing, and a video's link should never be mistaken for an image.

Today the class is a plain Gson-and-Parcel carrier. For the image fields it exposes only one-line getters: getThumbnail_url returns thumbnail_url, getMedium_url returns medium_url, and the same holds for getDownsampled_url, getWatermark_url and getUrl. None of them looks at the other fields. As far as the model is concerned, whichever field a caller picks is the only answer.

That matters because the program already reads these getters directly. One view holder takes the first attachment of a post and passes its getThumbnail_url result straight into Uri.parse for an image load. When the JSON has no "thumbnail_url", or has it as an empty string, that call gets null or "". The null case probably fails outright inside Uri.parse. The empty case loads nothing. Either way it happens even if medium_url or downsampled_url holds a perfectly good image. Nothing stops the share screen, which walks every attachment of a post, from meeting the same problem when it chooses what to hand out.

What I want is a small set of accessors that each encode one intent and do the falling back themselves. A preview accessor prefers the smallest image, so thumbnail_url first, then medium_url, then downsampled_url, and only then the original url. A display accessor for full-size viewing runs the other way: url, downsampled_url, medium_url and finally thumbnail_url. A share accessor prefers watermark_url, because that is the copy meant to leave the app, and otherwise falls back to whatever the display accessor gives. A boolean that says whether any preview exists lets callers decide early to show a placeholder instead of attempting a load.

The alternative the code itself suggests is to leave the model alone and put the fallback in each view holder or fragment. I do not want that. The ordering of variants is knowledge about this payload, and this class is the one that knows which fields exist. Spreading the chain over several callers invites them to drift apart. I also do not want to change what getThumbnail_url and the other raw getters return. Gson does not need them, but existing callers and tests rely on getting the stored value back exactly. If getThumbnail_url quietly started returning medium_url, a caller that compares or stores the raw thumbnail would change behaviour without asking for it. So the raw getters stay byte-for-byte the same. I only give them short Javadoc pointing at the fallback accessors.

Blank strings need the same treatment as null. APIs like this often serialise a missing URL as "" rather than leaving the key out, and an empty string is no more loadable than null. I therefore treat a value as absent when it is null or when trimming it leaves nothing. I write that check as a private static helper instead of using android.text.TextUtils. The class is already built in plain JVM unit tests, where a test constructs an Attachments with new and calls setType. Android framework stubs there may throw or return defaults, so a pure-Java check keeps the new methods testable the same way. A second private static helper takes the candidates in order and returns the first usable one, or null. Every chain then reads as a single call with its order visible at a glance.

The original url needs care. The class also holds video_id, author_name, title and duration, which together describe an embedded video. For such an attachment, url most likely points at the video page rather than at an image, and feeding it to an image loader would silently fail. So url counts as an image candidate only when video_id is blank. I put that rule in one private method that returns url or null, and both the preview and the display chain use it. That keeps them consistent. If the rule ever needs to look at type instead, only that method changes. I deliberately do not key it on type, because the set of type strings is defined elsewhere in the program and I would only be guessing at its values.

Because every new accessor is computed from fields that already exist, nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and the comments there about keeping the two in step stay true. The JSON mapping is also untouched: no @SerializedName is added or renamed, and Gson ignores methods, so deserialisation produces the same objects as before. metadata stays package-private with only a getter. describeContents still returns 0.

Take a concrete attachment. thumbnail_url is null, medium_url is "m.jpg", downsampled_url is "d.jpg", url is "o.jpg" and video_id is null. Today getThumbnail_url gives null, and the thumbnail load in the view holder has nothing to work with. With the new lines, the preview accessor skips the null thumbnail and returns "m.jpg". The display accessor returns "o.jpg" because url is usable and no video_id is present. The share accessor, finding watermark_url null, falls through to the display answer and also returns "o.jpg". If watermark_url were "w.jpg", sharing would return "w.jpg" while preview and display stayed as they are.

Now a video attachment. thumbnail_url is "", medium_url and downsampled_url are null, video_id is "abc", and url holds the link to the video. Today getThumbnail_url returns "" and a caller would try to parse and load an empty URI. With the new lines, the preview accessor treats "" as absent, skips medium and downsampled because they are null, and skips url because video_id is set. It returns null, and the preview check returns false. The display and share accessors likewise return null. That is the honest answer: there is no image to show, and a caller can fall back to a placeholder instead of handing a video link to an image loader.

Whitespace-only values behave like blanks. A thumbnail_url of "  " is skipped exactly like "". That also means the accessors never return a whitespace-only string, because anything they return passed the trimmed-emptiness check. They do return the stored value itself, untrimmed. I do not want to rewrite the server's URL, only to decide whether it is worth using.

The edge case that needs a firm answer is the all-empty attachment, the one Gson produces from a JSON object with none of the URL keys, or the one a test builds with new Attachments(). In that case every accessor returns null and the preview check returns false. Nothing throws. That keeps the no-argument constructor a valid starting point for tests such as the post-type test, which only calls setType.

The file's header comment currently says, about accessors, only that every private field has a getter and setter while metadata has only a getter. I extend it with two sentences saying the class also offers fallback accessors for choosing an image URL and that they affect neither the JSON mapping nor the Parcel layout. Otherwise a reader of the header would still believe the raw getters are the whole image API. Each new public method gets Javadoc in the same style as the existing ones, stating its exact order of candidates and when it returns null.

A test should pin down each chain's order by filling in all variants and then blanking them one at a time from the front. It should check that "" and whitespace-only values are skipped, and that url is used when video_id is null but ignored when video_id is non-blank. It should check that the share accessor prefers watermark_url and otherwise equals the display result. Finally, it should confirm that a freshly constructed Attachments answers null from every accessor and false from the preview check, while getThumbnail_url and the other raw getters still return exactly what their setters stored.

@@ -3,7 +3,10 @@
  * image URLs, a thumbnail size, video details and a nested AttachmentMetadata. The object moves
  * between Android components through a Parcel. There, the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and that order is not the declaration order. Every
- * private field has a getter and setter, while metadata has only a getter.
+ * private field has a getter and setter, while metadata has only a getter. Besides the raw URL
+ * getters, the class offers accessors that pick the first usable image URL for previews, full-size
+ * display and sharing, treating null or blank URLs as missing. They derive only from stored fields,
+ * so neither the JSON mapping nor the Parcel layout is affected.
  */
 package com.valnelio.Models;
 
@@ -126,6 +129,10 @@
         }
     };
 
+    /**
+     * Returns watermark_url exactly as stored, which may be null or blank. Use getShareUrl for a
+     * value that falls back to the other variants.
+     */
     public String getWatermark_url() {
         return watermark_url;
     }
@@ -134,6 +141,18 @@
         this.watermark_url = watermark_url;
     }
 
+    /**
+     * Returns the URL to hand out when the attachment is shared: the watermarked copy when one is
+     * usable, otherwise whatever getDisplayUrl returns. Null or blank values count as missing, so
+     * the result is null only when no usable image URL exists.
+     */
+    public String getShareUrl() {
+        if (!isBlank(watermark_url)) {
+            return watermark_url;
+        }
+        return getDisplayUrl();
+    }
+
     public String getDownsampled_url() {
         return downsampled_url;
     }
@@ -150,6 +169,16 @@
         this.medium_url = medium_url;
     }
 
+    /**
+     * Returns the URL best suited for showing the image at full size. The original url is tried
+     * first, then downsampled_url, medium_url and finally thumbnail_url, skipping null or blank
+     * values. The url is skipped when video_id is set, because it then points at the video rather
+     * than at an image. Returns null when no candidate is usable.
+     */
+    public String getDisplayUrl() {
+        return firstUsable(imageUrlOrNull(), downsampled_url, medium_url, thumbnail_url);
+    }
+
     public boolean isProfile() {
         return isProfile;
     }
@@ -166,6 +195,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns thumbnail_url exactly as stored, which may be null or blank. Use getPreviewUrl for a
+     * value that falls back to the larger variants.
+     */
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -174,6 +207,23 @@
         this.thumbnail_url = thumbnail_url;
     }
 
+    /**
+     * Returns the URL best suited for a small preview. thumbnail_url is tried first, then
+     * medium_url, downsampled_url and finally the original url, skipping null or blank values. The
+     * url is skipped when video_id is set. Returns null when no candidate is usable.
+     */
+    public String getPreviewUrl() {
+        return firstUsable(thumbnail_url, medium_url, downsampled_url, imageUrlOrNull());
+    }
+
+    /**
+     * Tells whether getPreviewUrl would return a usable URL, so callers can show a placeholder
+     * instead of attempting an image load.
+     */
+    public boolean hasPreviewUrl() {
+        return getPreviewUrl() != null;
+    }
+
     public int getThumbnail_width() {
         return thumbnail_width;
     }
@@ -294,6 +344,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns url exactly as stored. For a video attachment it points at the video, so image
+     * callers should prefer getDisplayUrl or getPreviewUrl.
+     */
     public String getUrl() {
         return url;
     }
@@ -302,6 +356,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns url when it can serve as an image candidate, or null when it is blank or when the
+     * attachment carries a video_id, in which case url is taken to point at the video.
+     */
+    private String imageUrlOrNull() {
+        if (!isBlank(video_id)) {
+            return null;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     public int getSize() {
         return size;
     }
@@ -316,6 +381,27 @@
      */
     public AttachmentMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when every
+     * candidate is missing.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike. Plain Java is used so the check also
+     * works in JVM unit tests without the Android framework.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
